The drone WiFi screen tests repeat the same few lines everywhere: a raw findViewById plus performClick for each button, paired asserts on ShadowDroneSdk.ssid and psk, and toast checks built from StringsFollowLanguage and ShadowToast. The seeded "UFO-1234" and "12345678" are also retyped in several tests. Because of this, some steps check only one of the two stored values. The password save never confirms the name it leaves behind, and the empty-name case never confirms the password. The suite should be easier to read, with every save step checking both stored values.

The save tests in this class drive the screen the same way. It types into the edit fields with the small type helper. It then clicks a button with screen.findViewById(...).performClick() and reads back what ShadowDroneSdk holds. The clicking, the reading back and the toast check are written out by hand each time. openDroneWifi writes the literals "UFO-1234" and "12345678" into ShadowDroneSdk.ssid and psk. Other tests then repeat those same literals to say "still the seeded value". The two copies are tied only by eye. If someone changes the seed in one place, the tests that compare against the old literal drift silently.

The bigger cost of the repetition is uneven checks. In savesNameOrPasswordOrBoth, the name save asserts both ssid and psk, which is the right shape. The password save right after it asserts only psk. The combined save asserts both. In emptyNameIsNotSaved the comment says the combined save "writes nothing", but the test checks only ssid. These single-field checks probably don't come from any intent. Writing two assertEquals lines every time is tedious, so sometimes only one got written.

I want one place that states "ShadowDroneSdk now holds this name and this password". Every save step should go through it. A helper taking the expected ssid and psk does this. With it, checking both values costs no more than checking one, and a save that touches the wrong field shows up at every step, not just some. Next to it I'll add a click helper, the counterpart of type, and a toast helper that takes the string resource id. The long StringsFollowLanguage.getString(...) against ShadowToast.getTextOfLatestToast() comparison then appears once. The seeded values become two constants. openDroneWifi assigns them and the tests compare against them.

The code suggests another option: split savesNameOrPasswordOrBoth into three separate tests, one per button. I'm keeping it as one test on purpose. The steps build on each other, and the combined save runs after both single saves have already changed the stored values. That ordering matters for what it proves, and splitting would lose it. The comments inside the test already explain each step, so readability comes from the helpers, not from the split. The test names stay the same too.

Here is what each step checks now and afterwards. After typing "MyDrone" and "secret99" and saving the name, the current lines assert ssid equals "MyDrone" and psk equals "12345678", plus the fh_wifi_saved toast. The new lines assert the same through assertSaved("MyDrone", SEEDED_PSK) and assertToast(R.string.fh_wifi_saved). After the password save, the current lines assert only psk equals "secret99". The new lines assert ssid is still "MyDrone" and psk is "secret99". The combined save with "Other" and "other123" checks both values now and still does.

Take emptyNameIsNotSaved with the name field cleared and the password field untouched, so it still shows "12345678" from the screen's load. Today the test asserts ssid stays "UFO-1234" and that the fh_wifi_name_empty toast appears. Afterwards it also asserts psk stays "12345678", which matches the comment's "writes nothing". I'm adjusting that comment to say both values keep their seed. That way the comment and the assertion state the same thing.

I should be honest about how much the added checks catch. In the password step, if the password button also wrote the name from its field, it would write "MyDrone", which is already stored. So the new ssid check cannot fail from that. It catches the button clearing or otherwise changing the stored name. In the empty-name case the password field still holds the seed, so a combined save that wrote the password anyway would also leave "12345678". The added psk check guards against the save clobbering the password some other way. These are modest sharpenings, not new scenarios, and none of them can fail for a correct screen.

The back test changes only in how it clicks. It still asserts that the next started activity is HomeActivity through AlbumsTest.next and that gxSelectUFOActivity.userID is 0. showsNameAndPasswordOfTheDrone keeps its two field checks and now compares against the constants, so the value shown on the screen is visibly tied to the value seeded.

The helpers use only what the class already uses: assertEquals, ShadowDroneSdk's static fields, StringsFollowLanguage.getString, ShadowToast.getTextOfLatestToast and View.performClick. No import changes. assertEquals keeps the expected-then-actual order, so failure messages read the same. The constants are package-private static finals, which fits the package-private screen field and helpers. Nothing outside the class refers to these tests, and the test methods keep their names.

One thing stays fragile and I'm leaving it: ShadowDroneSdk.ssid and psk are static, so state carries over between tests. That is already handled, because every test starts with openDroneWifi, which reseeds both values before the screen opens. The constants make that reseeding more obvious, since the same names appear in the setup and in the "unchanged" checks. The header comment still describes the flow accurately: the save tests read back what each button wrote, and the Back test checks where it leads.

@@ -26,11 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDroneSdk.class)
 public class SetFHWiFiActivityTest {
+	/** What openDroneWifi seeds into ShadowDroneSdk before the screen opens. */
+	static final String SEEDED_SSID = "UFO-1234";
+	static final String SEEDED_PSK = "12345678";
+
 	SetFHWiFiActivity screen;
 
 	void openDroneWifi() {
-		ShadowDroneSdk.ssid = "UFO-1234";
-		ShadowDroneSdk.psk = "12345678";
+		ShadowDroneSdk.ssid = SEEDED_SSID;
+		ShadowDroneSdk.psk = SEEDED_PSK;
 		SetWiFiActivityTest test = new SetWiFiActivityTest();
 		test.openSetup();
 		SetWiFiActivityTest.connect(test.setup, 172, 16, 10, 1);
@@ -42,11 +46,25 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	void click(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Checks both values ShadowDroneSdk holds, so a save that touches the wrong field shows. */
+	void assertSaved(String ssid, String psk) {
+		assertEquals(ssid, ShadowDroneSdk.ssid);
+		assertEquals(psk, ShadowDroneSdk.psk);
+	}
+
+	void assertToast(int message) {
+		assertEquals(StringsFollowLanguage.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsNameAndPasswordOfTheDrone() {
 		openDroneWifi();
-		assertEquals("UFO-1234", screen.wifiNameEdit.getText().toString());
-		assertEquals("12345678", screen.wifiPasswordEdit.getText().toString());
+		assertEquals(SEEDED_SSID, screen.wifiNameEdit.getText().toString());
+		assertEquals(SEEDED_PSK, screen.wifiPasswordEdit.getText().toString());
 	}
 
 	@Test
@@ -56,35 +74,34 @@
 		type(R.id.edit_wifi_password, "secret99");
 		// Saving the name alone changes only ssid; psk keeps its seeded value until its own button
 		// is pressed.
-		screen.findViewById(R.id.save_wifi_name).performClick();
-		assertEquals("MyDrone", ShadowDroneSdk.ssid);
-		assertEquals("12345678", ShadowDroneSdk.psk);
-		assertEquals(StringsFollowLanguage.getString(R.string.fh_wifi_saved), ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.save_wifi_password).performClick();
-		assertEquals("secret99", ShadowDroneSdk.psk);
+		click(R.id.save_wifi_name);
+		assertSaved("MyDrone", SEEDED_PSK);
+		assertToast(R.string.fh_wifi_saved);
+		// Saving the password alone leaves the name just saved in place.
+		click(R.id.save_wifi_password);
+		assertSaved("MyDrone", "secret99");
 		type(R.id.edit_wifi_name, "Other");
 		type(R.id.edit_wifi_password, "other123");
 		// The combined button writes both fields in one click.
-		screen.findViewById(R.id.save_name_password).performClick();
-		assertEquals("Other", ShadowDroneSdk.ssid);
-		assertEquals("other123", ShadowDroneSdk.psk);
+		click(R.id.save_name_password);
+		assertSaved("Other", "other123");
 	}
 
 	@Test
 	public void emptyNameIsNotSaved() {
 		openDroneWifi();
-		// With an empty name the combined save writes nothing and shows the fh_wifi_name_empty
-		// toast instead.
+		// With an empty name the combined save writes nothing, so both values keep their seed, and
+		// it shows the fh_wifi_name_empty toast instead.
 		type(R.id.edit_wifi_name, "");
-		screen.findViewById(R.id.save_name_password).performClick();
-		assertEquals("UFO-1234", ShadowDroneSdk.ssid);
-		assertEquals(StringsFollowLanguage.getString(R.string.fh_wifi_name_empty), ShadowToast.getTextOfLatestToast());
+		click(R.id.save_name_password);
+		assertSaved(SEEDED_SSID, SEEDED_PSK);
+		assertToast(R.string.fh_wifi_name_empty);
 	}
 
 	@Test
 	public void backLogsOutAndReturnsHome() {
 		openDroneWifi();
-		screen.findViewById(R.id.back_button).performClick();
+		click(R.id.back_button);
 		assertEquals(HomeActivity.class.getName(), AlbumsTest.next(screen));
 		// Back must both start Home and leave the shared userID at 0.
 		assertEquals(0, gxSelectUFOActivity.userID);
